The interstitial page only knows what to do with placement ids 78 and 21. Opened with any other id, it shows nothing, no helper is ever told about it, and the back press is swallowed, so the user is stuck on an empty screen. A page whose id has no helper should close itself as soon as it is created, and back should never be blocked on such a page. Pages for 78 and 21 must behave exactly as they do now. All id handling in the page should also follow one consistent scheme, so the cases cannot drift apart again.

The page picks between two helpers by comparing placementId with the literals 78 and 21, and it does so separately in onCreate, onBackPressed, onPause and onResume. Each place is written in its own manner: an if/else chain with a result variable on back, two independent ifs with a match78 local on create, pause and resume, and a closeStandby flag around the close after a click. All of them agree about 78 and 21. What they never settle together is what happens to any other id, and that is where the page goes wrong.

Following a foreign id through the present lines makes the fault plain. In onCreate the extra is stored in placementId, then match78 is false and the comparison with 21 is false, so neither show call runs. No helper receives the activity as host or as listener. The header comment says the helper reports back through onClick, onFail and onFinish, so with no helper involved there is nobody to make those reports, and the page has no event of its own that would end it.

The back press closes the last way out. In onBackPressed the final else sets result to false, and super.onBackPressed is only called when result is true. For a helper's ad that is sensible, since a false from closeAd means the ad wants to stay. For an id without a helper the same false means something quite different, namely that nobody was asked, yet it has the same effect: the press is consumed and an empty page remains.

Take an intent whose placement_id is 50. Today onCreate stores 50, calls no show and returns; a back press sets result to false and does nothing. With the new lines, onCreate stores 50, reaches the default branch of the switch and calls finish. If a back press were still delivered while placementId is 50, closePlacementAd(true) would return true and super.onBackPressed would run.

Now take 78. Today onCreate calls InterstitialStandbyHelp.INSTANCE.show(this, this), and back returns whatever closeAd(this, true) gives. Afterwards the same two calls happen with the same arguments, and the answer still decides whether super.onBackPressed runs. An intent without the extra still yields 21, because the default passed to getIntExtra is PLACEMENT_MAIN, which is 21, and the InterstitialHelp calls follow as before.

I considered falling back to 21 for an unknown id, since 21 is already the default when the extra is absent. I reject that. A missing extra and a wrong extra are different situations: the first has an agreed meaning here, while the second would make the page show an ad for a placement nobody asked for, and it would hide the caller's mistake behind something that looks like success. Finishing is the honest outcome for a page that has nothing to host.

Finishing in onCreate alone would cover the ordinary route, because Android takes an activity that finishes during onCreate to its destruction without resuming it. I still want the back press corrected. placementId is a public mutable field, so its value at back time is not guaranteed to be the one onCreate saw, and a method that swallows back for an id it does not recognise is wrong on its own terms. The two rules also say the same thing, that a page without a helper has no reason to stay.

For the structure, I give the two ids names, PLACEMENT_MAIN and PLACEMENT_STANDBY, and turn each decision into a switch over placementId with an explicit default. The default branch is the point: in onCreate it finishes, in the close routine it answers true, and in onPause and onResume it visibly does nothing. With paired ifs an unmatched id simply falls past the code, which is how the gap stays easy to overlook.

Closing is the one operation needed in two places, with true on back and false after a click, so it becomes a private method taking checkRenderView. That is the parameter name closeAd already has in BaseInterstitialHelp, where it takes an InterstitialNativeActivity and that boolean. Show, pause and resume each have a single caller, and wrapping them too would only add a layer between the lifecycle method and the helper call.

An alternative is to hold the chosen helper in one field typed as a shared base and drop the switches altogether. The two helpers probably both extend BaseInterstitialHelp, but whether show, onPause and onResume are declared there with suitable signatures would have to be checked first. A small nested type with one implementation per id would avoid that question at the price of considerably more code for just two ids. The switches need nothing new from the helpers, so I stay with them.

The click path needs some care. Today onResume forwards to the helper, and when clicked is true it calls closeAd with false, ignores the answer and calls finish whatever the id was. I keep that order and keep ignoring the answer, so a helper that returns false after a click still does not hold the page open. The closeStandby flag goes away because a switch with returns is exclusive by itself, and the comment explaining the flag is replaced by one that states why the result is unused.

The ordering in the other lifecycle methods must not move either. The helper is paused before super.onPause and resumed after super.onResume, and only the selection between those points is rewritten. The field stays public under its name and the ids keep their values, so code that opens the page or passes it to closeAd is unaffected. BaseInterstitialProvider does check whether the top activity is an InterstitialNativeActivity, and an empty page that lingers on top probably satisfies that check for no good reason; closing it early should only help there.

The header comment becomes false with this change, since it says that an id other than the two merely gets no helper calls. I reword it to say that such a page finishes itself in onCreate. The field also deserves a short description of which ids are served, because it is public and its meaning is otherwise spread over the methods. The remark in onBackPressed that groups an unknown id with a refused close has to change for the same reason.

Tests should pin down the three kinds of id. With 50, the activity is finishing after creation and neither helper's show is called; setting placementId to 50 on a live page and pressing back lets the press through. With 78 and with 21, show, onPause and onResume reach only the matching helper, and a false from closeAd on back leaves the page open. With no extra, the page uses 21. After onClick, the next resume calls closeAd with false on the matching helper and the page finishes even when the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native interstitial ad for one of two placement ids: 78 goes to InterstitialStandbyHelp
- * and 21 goes to InterstitialHelp, and any other id gets no helper calls. onCreate passes the
+ * and 21 goes to InterstitialHelp. A page with any other id has no helper and finishes itself in
+ * onCreate, so it never stays open empty. For the two served ids, onCreate passes the
  * activity to the helper's show as both host and page listener, and the helper reports back
  * through onClick, onFail and onFinish. Pause and resume are forwarded to the same helper. After a
  * recorded click, the next resume asks the helper to close the ad and finishes the page.
@@ -23,6 +24,14 @@
  */
 public class InterstitialNativeActivity extends BaseActivity implements InterstitialPageListener {
 
+    /** Served by InterstitialHelp, and used when the intent carries no id. */
+    private static final int PLACEMENT_MAIN = 21;
+    /** Served by InterstitialStandbyHelp. */
+    private static final int PLACEMENT_STANDBY = 78;
+
+    /**
+     * Selects the helper. Only PLACEMENT_MAIN and PLACEMENT_STANDBY have one.
+     */
     public int placementId;
     /**
      * Set only by onClick and read in onResume, which finishes the page when it is true.
@@ -30,7 +39,7 @@
     public boolean clicked;
 
     public InterstitialNativeActivity() {
-        this.placementId = 21;
+        this.placementId = PLACEMENT_MAIN;
         this.clicked = false;
     }
 
@@ -52,20 +61,26 @@
 
     @Override
     public final void onBackPressed() {
-        int pid = this.placementId;
-        boolean result;
-        if (pid == 78) {
-            result = InterstitialStandbyHelp.INSTANCE.closeAd(this, true);
-        } else if (pid == 21) {
-            result = InterstitialHelp.INSTANCE.closeAd(this, true);
-        } else {
-            result = false;
-        }
-        // When closeAd returns false, or the id is neither 78 nor 21, the back press is consumed
-        // and the page stays open.
-        if (result) {
+        // When the helper's closeAd returns false, the back press is consumed and the page stays
+        // open. An id with no helper never blocks the back press.
+        if (closePlacementAd(true)) {
             super.onBackPressed();
             return;
+        }
+    }
+
+    /**
+     * Asks the helper of the current placement id to close its ad. Returns the helper's answer, or
+     * true for an id with no helper, because no ad can hold that page open.
+     */
+    private boolean closePlacementAd(boolean checkRenderView) {
+        switch (this.placementId) {
+            case PLACEMENT_STANDBY:
+                return InterstitialStandbyHelp.INSTANCE.closeAd(this, checkRenderView);
+            case PLACEMENT_MAIN:
+                return InterstitialHelp.INSTANCE.closeAd(this, checkRenderView);
+            default:
+                return true;
         }
     }
 
@@ -79,17 +94,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            int pid = intent.getIntExtra("placement_id", 21);
-            this.placementId = pid;
+            this.placementId = intent.getIntExtra("placement_id", PLACEMENT_MAIN);
         }
         // The field is read after the intent override, so it holds the extra or the default 21.
-        int pid = this.placementId;
-        boolean match78 = (pid == 78);
-        if (match78) {
-            InterstitialStandbyHelp.INSTANCE.show(this, this);
-        }
-        if (pid == 21) {
-            InterstitialHelp.INSTANCE.show(this, this);
+        switch (this.placementId) {
+            case PLACEMENT_STANDBY:
+                InterstitialStandbyHelp.INSTANCE.show(this, this);
+                break;
+            case PLACEMENT_MAIN:
+                InterstitialHelp.INSTANCE.show(this, this);
+                break;
+            default:
+                // No helper would ever fill or close this page, so it must not stay open.
+                finish();
+                break;
         }
     }
 
@@ -124,13 +142,15 @@
     public final void onPause() {
         // The helper is paused before super.onPause, while onResume forwards only after
         // super.onResume.
-        int pid = this.placementId;
-        boolean match78 = (pid == 78);
-        if (match78) {
-            InterstitialStandbyHelp.INSTANCE.onPause(this);
-        }
-        if (pid == 21) {
-            InterstitialHelp.INSTANCE.onPause(this);
+        switch (this.placementId) {
+            case PLACEMENT_STANDBY:
+                InterstitialStandbyHelp.INSTANCE.onPause(this);
+                break;
+            case PLACEMENT_MAIN:
+                InterstitialHelp.INSTANCE.onPause(this);
+                break;
+            default:
+                break;
         }
         super.onPause();
     }
@@ -138,31 +158,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int pid = this.placementId;
-        boolean match78 = (pid == 78);
-        if (match78) {
-            InterstitialStandbyHelp.INSTANCE.onResume(this);
-        }
-        if (pid == 21) {
-            InterstitialHelp.INSTANCE.onResume(this);
+        switch (this.placementId) {
+            case PLACEMENT_STANDBY:
+                InterstitialStandbyHelp.INSTANCE.onResume(this);
+                break;
+            case PLACEMENT_MAIN:
+                InterstitialHelp.INSTANCE.onResume(this);
+                break;
+            default:
+                break;
         }
         // Example: onClick sets clicked while the page is shown, and the next onResume calls
         // closeAd with false and then finishes.
         boolean wasClicked = this.clicked;
         if (wasClicked) {
-            int closePid = this.placementId;
-            // The flag keeps the 78 and 21 close calls exclusive. finish runs for any id, even one
-            // that matched neither.
-            boolean closeStandby = false;
-            if (closePid == 78) {
-                InterstitialStandbyHelp.INSTANCE.closeAd(this, false);
-                closeStandby = true;
-            }
-            if (!closeStandby) {
-                if (closePid == 21) {
-                    InterstitialHelp.INSTANCE.closeAd(this, false);
-                }
-            }
+            // The answer is ignored on purpose: after a click, finish runs for any id and result.
+            closePlacementAd(false);
             finish();
         }
     }
